The live time dialog asks for its two totals once, when it opens. If that reply never arrives, or the figures go stale while the dialog stays open, the user can only close it and open it again. Tapping either total should fetch both again. While a reply is outstanding, including the one awaited on opening, both totals should look dimmed and further taps should send nothing. If no reply comes within five seconds, the dimming should lift, the figures stay as they are, and tapping should work again. Opening and dismissing stay as they are.

The dialog has one moment at which it talks to the server. onViewCreated calls requestLiveStatistics once, the request goes out as command 1072, and the answer comes back over EventBus as command 1073. When a reply with operation type 3 arrives, its two numbers are written into total_time and male_time. Nothing in that path ever asks a second time, so whatever the first reply said is what the user looks at for as long as the dialog is open.

That has two consequences. Live time is a quantity that probably grows while someone is broadcasting, so the figures can age on screen. And if the single reply is lost, the text views keep whatever they held at the start, with no hint that anything is still expected. In both cases the way out is to dismiss the dialog and open it again, which is a roundabout way to repeat one small request.

The most direct remedy is to let the user tap the numbers. They are what the user wants renewed, they have no other action that I know of, and using them needs no new button and no change to the layout. A polling timer would also keep the figures fresh, but it would send traffic for every open dialog whether or not anyone is reading it, and I don't know how often the server is happy to be asked.

Repeating the request freely has a cost, though. Building it calls tryHeartbeat on the connection to obtain the session key, and then the message itself is sent. An impatient user tapping ten times should not cause ten of those. So I want a flag that says a request is outstanding, and a tap while it is set does nothing. The opening request goes through the same gate, so a tap straight after opening does not duplicate it.

A flag that only a reply can clear would recreate the present problem: one lost reply and the totals could never be tapped usefully again. It therefore needs a time limit. I settle on five seconds, which should be generous for a small message on a working connection and short enough that a user who sees nothing happen can try again. A Handler on the main looper with a delayed Runnable is enough for this, and it keeps every change of the flag on the same thread as the views.

The user also has to see why a tap is ignored. Lowering the opacity of both totals to 0.4 while waiting does that without any text that would need translating, and without erasing the last known figures. Replacing them with a placeholder would be worse, because a failed refresh would then destroy information that was still useful. When the wait ends the opacity goes to 1.0, which assumes the layout does not give these views a different alpha; that is worth a quick check.

Consider a dialog whose reply carries 120 and 45. Today it shows 120 and 45, and a tap on either number two minutes later does nothing. With the change, that tap sends a new request and dims both numbers, still reading 120 and 45. If the next reply carries 122 and 46, the texts become 122 and 46 at full opacity, and the pending timeout is cancelled so that it cannot cut a later wait short.

Now suppose the reply to that tap never comes. A second tap after one second finds the flag set and sends nothing. At five seconds the Runnable clears the flag and restores the opacity, with 120 and 45 still in place, and a tap at six seconds sends another request. If the first answer turns up late after all, it simply fills the views and ends whichever wait is running; both answers describe the same room and user, so there is no harm in accepting either.

The order inside the refresh matters a little. I send first and mark the wait afterwards, so a send that throws leaves neither a stuck flag nor a timer behind. The header comment says that plain show leaves the connection null and that the send then throws; that stays true, since the opening request still runs from onViewCreated. The reply is not missed by marking late, because the subscriber runs in ThreadMode.MAIN and a message posted from a socket thread is queued until the tap handler has returned.

The end of the view needs care as well. A delayed Runnable keeps the fragment reachable until it fires, and a flag left set would make a newly created view skip its opening request. Ending the wait in onDestroyView, next to the EventBus removal, takes care of both. Replies of other operation types must not end the wait, so the call belongs inside the existing check for type 3, directly after the texts are set.

For wiring the taps I set a listener on the two views in onViewCreated. The program has a separate binding class for this fragment and a click listener that passes its view to onViewClicked, so leaving that method alone keeps both working as they do. ExclusiveRoomActivity creates the dialog and opens it through showDialog, and nothing about that call has to differ. The header comment should mention the new tap behaviour, since it describes how the dialog exchanges messages.

A test should use a fake connection that counts sends. Opening the dialog should count one, a tap before the reply should still count one, and a tap after a type 3 reply should count two. A reply of another type should leave the totals dimmed. Advancing the main looper by five seconds without a reply should restore full opacity, keep the texts and allow another send. Finally, destroying the view during a wait should leave no callback pending on the handler.

@@ -5,12 +5,18 @@
  * throws. The reply arrives over EventBus as command 1073, with registration in onCreate and
  * removal in onDestroyView. Only replies with operation type 3 fill the text views, and the submit
  * button dismisses the dialog.
+ *
+ * Tapping either total sends the request again. While a reply is outstanding both totals are dimmed
+ * and taps are ignored; the wait ends with the reply or after REPLY_TIMEOUT_MS, whichever comes
+ * first.
  */
 package com.solnovik.ktv.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +67,50 @@
     @BindView(2131298506)
     TextView submit;
 
+    /** How long a request may stay unanswered before the totals can be tapped again. */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /** Opacity of both totals while a reply is outstanding. */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Lifts the wait when no reply came, leaving the last totals on screen. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+    /** True from sending a request until its reply, the timeout or the end of the view. */
+    private boolean waiting;
+
+    /**
+     * Requests the totals unless a request is already outstanding. Sending comes first, so a send
+     * that throws leaves neither the flag nor the timeout behind.
+     */
+    private void refreshTotals() {
+        if (waiting) {
+            return;
+        }
+        requestLiveStatistics();
+        setWaiting(true);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait early and cancels its timeout, so that it cannot cut a later wait short.
+     */
+    private void endWait() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1.0F;
+        total_time.setAlpha(alpha);
+        male_time.setAlpha(alpha);
+    }
+
     private void requestLiveStatistics() {
         RedtoneRoomLogin_pb.UserLiveStatisticsRQ.Builder userLiveBuilder = RedtoneRoomLogin_pb.UserLiveStatisticsRQ.newBuilder();
         userLiveBuilder.setSessionKey(socketConnection.tryHeartbeat());
@@ -99,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        // No reply can arrive any more, and a flag left set would block the request of a new view.
+        endWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +162,7 @@
                 if (statisticsRS.getOptType() == 3) {
                     total_time.setText("" + statisticsRS.getShizhuTotalTime());
                     male_time.setText("" + statisticsRS.getManTotalTime());
+                    endWait();
                 }
                 break;
             default:
@@ -156,7 +209,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sends the request once the view exists, so the reply can fill the bound text views.
-        requestLiveStatistics();
+        refreshTotals();
+
+        // Both totals come from the same reply, so a tap on either one renews both.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTotals();
+            }
+        };
+        total_time.setOnClickListener(refreshListener);
+        male_time.setOnClickListener(refreshListener);
     }
 
     @Override
